The appointment, category and evaluate dialogs each carry their own full copy of the same work: handing over the callback, setting the content view and shaping the window as a transparent sheet along the bottom edge. Any change to how these sheets look has to be made three times, and a missed copy would make them drift apart. That shared behaviour should be stated once, so that what really differs between the dialogs stands out, above all when each presenter is delivered. Signatures, appearance, call order and presenter timing must stay as they are. A show listener that does nothing need not be kept.

The three factory methods here do nearly the same job. Each makes a `Dialog` and a provider, hands the callback to `a` if there is one, sets the provider's view as content, and then gives the window a transparent background, bottom gravity, full width and the requested height. The sequence is written out in full three times, with only the name of the callback parameter differing.

The cost is mostly in maintenance. If someone wants the sheets to look different, they have to find and alter three blocks, and nothing ties those blocks together. The explanatory comments already show the imbalance: the reasons for the transparent background and for the pixel height appear only in the appointment method, while the category and evaluate copies repeat the calls without a word. A reader starting from either of those gets the code but not the reason for it.

The duplication also hides the difference that matters. The appointment and evaluate dialogs pass the presenter to `b` from `onShow`, so it runs on every show. The category dialog calls `b` during construction, ahead of the callback and the content view. That is a real behavioural distinction, yet it sits among many lines that are identical. The category method even registers a show listener with an empty body, which looks at first glance like its siblings and needs a comment to say that it does nothing.

I want two small private helpers. `installProvider` takes the dialog, the provider, the callback and the height, and does everything the three blocks have in common. `bindPresenterOnShow` takes the dialog, the provider and the presenter, and registers the listener that calls `b`. The appointment and evaluate methods use both, and the category method uses only the first, right after its own direct call to `b`.

The tempting alternative is one method that does everything, with a flag saying whether the presenter goes in early or on show. I don't like it. The flag would have to be tested in two places, before the callback and again after the window is set up, and each call would end in a bare boolean that means nothing where it is read. Two helpers with plain names let each factory method say its own timing, which is precisely the thing I want to stand out.

A second alternative is to make the timing uniform and bind every presenter on show. That would be shorter still, but it changes what the category dialog does: `b` would run after `getView` instead of before it, and again on each reshow. The provider may well depend on having its presenter before its view is requested, and a repeated call might reload something. Nothing in this work calls for that risk, so the early call stays where it is.

Order deserves care even within the shared part. At present the `Dialog` is constructed before the provider, and `a` is called before `getView`. I keep the construction of both objects in the factory methods and pass them into `installProvider`, instead of having a helper create the dialog from a context. If the helper built the dialog itself, the provider would be constructed first, since it would be an argument. That probably makes no difference, but there is no need to find out.

Take the appointment dialog with a `windowHeight` of 800 and a null callback. Under the present lines the null test skips `a`, the view becomes the content, the window turns transparent with `Gravity.BOTTOM`, and the layout is `MATCH_PARENT` by 800. Showing it twice calls `b` twice with the same presenter. Under the new lines `installProvider` makes the same test, skips `a`, and applies the same four settings with 800, while `bindPresenterOnShow` registers a listener that again calls `b` twice for two shows.

Now take the category dialog with a non-null callback and a height of 600. Today the sequence is `b`, `a`, `getView`, the window settings with 600, and then an empty listener; two shows still leave `b` called once. Afterwards the sequence is `b` from the method itself, then `a`, `getView` and the window settings from the helper, and no listener at all. Two shows again leave `b` called once. Dropping the empty listener is the only difference in what is registered, and since its body does nothing, it has no effect on screen or on the provider.

A dialog holds a single show listener, so a caller that sets its own on the appointment or evaluate dialog replaces the one that delivers the presenter. That is true today and remains true; moving the registration into a helper neither causes nor cures it. For the category dialog such a caller would be replacing nothing instead of an empty listener, which comes to the same thing.

On types, the appointment and evaluate methods already hold their provider as a raw `IViewProvider`, so I give the helpers raw parameters too. A type parameter shared by the provider and the callback would read better, but with raw providers coming in it would check little and would still produce unchecked conversions. Tightening that properly means looking at how the providers declare their interface, which is a separate question. The public parameters keep their typed callbacks, so callers lose no checking.

The comments have to follow the code. The opening description says each method passes the callback and installs the view itself, so it should name the helper that now does so; its account of when the presenter reaches `b` remains correct. The notes about the null callback, the transparent background and the pixel height move with the lines they explain. The category comment about an empty listener becomes one saying why there is no listener. The remark in the evaluate method about touches outside the window stays with that method, because the behaviour belongs to that dialog alone and has no place in a shared helper.

A test should pin down the parts that could slip unnoticed. For each dialog, a null callback must still build and a non-null one must reach the provider once. The window should have bottom gravity, full width and the exact height passed in. Most of all, showing, dismissing and showing again should give two deliveries to `b` for the appointment and evaluate dialogs, and exactly one for the category dialog, made before its view is requested. Observing `b` probably needs a recording presenter or some way to stand in for the provider, because the factory methods construct their providers directly.

@@ -1,8 +1,8 @@
 /*
  * Builds bottom-anchored dialogs that host a view taken from a view provider, one factory method
- * per provider type. Each method creates the Dialog and its provider, and passes the callback to
- * the provider's a only when it is non-null. It then installs the provider's view as content and
- * makes the window transparent, bottom-gravity, full width and the requested height. The methods
+ * per provider type. Each method creates the Dialog and its provider; installProvider then passes
+ * the callback to the provider's a only when it is non-null, sets the provider's view as content
+ * and makes the window transparent, bottom-gravity, full width and the requested height. The methods
  * differ in when the presenter reaches b: the appointment and evaluate dialogs pass it in onShow,
  * while the category dialog passes it before the content view is set. None of them shows the
  * dialog; the caller does.
@@ -27,6 +27,44 @@
 
 public final class DialogFactory2 {
 
+    /**
+     * Hands the callback to the provider, puts the provider's view into the dialog and shapes the
+     * window as a sheet along the bottom edge. The presenter is left to the caller, because the
+     * dialogs pass it to b at different moments.
+     */
+    private static void installProvider(Dialog dialog,
+                                        IViewProvider viewProvider,
+                                        IDataChooseCallBack callBack,
+                                        int windowHeight){
+        // A null callback is skipped, so a is never called with null.
+        if(callBack!=null){
+            viewProvider.a(callBack);
+        }
+        dialog.setContentView(viewProvider.getView());
+        Window window = dialog.getWindow();
+        // A transparent window background replaces the default dialog frame, leaving only the
+        // provider's own view visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        // Width spans the screen and height is in pixels; for example, windowHeight 800 yields an
+        // 800 px tall sheet along the bottom edge.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+    }
+
+    /**
+     * Passes the presenter to b every time the dialog is shown, not at creation.
+     */
+    private static void bindPresenterOnShow(Dialog dialog,
+                                            final IViewProvider viewProvider,
+                                            final BasePresenter presenter){
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                viewProvider.b(presenter);
+            }
+        });
+    }
+
 
     /**
      * The presenter is handed to b inside onShow, so b runs each time the returned dialog is shown
@@ -38,26 +76,8 @@
                                                      IDataChooseCallBack<AppointmentTimeBean> appointmentIDataChooseCallBack){
         final Dialog dialog = new Dialog(context);
         final IViewProvider viewProvider = new AppointmentTimePicker(context);
-        // A null callback is skipped, so a is never called with null.
-        if(appointmentIDataChooseCallBack!=null){
-            viewProvider.a(appointmentIDataChooseCallBack);
-        }
-        dialog.setContentView(viewProvider.getView());
-        Window window = dialog.getWindow();
-        // A transparent window background replaces the default dialog frame, leaving only the
-        // provider's own view visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        // Width spans the screen and height is in pixels; for example, windowHeight 800 yields an
-        // 800 px tall sheet along the bottom edge.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                viewProvider.b(basePresenter);
-            }
-        });
+        installProvider(dialog, viewProvider, appointmentIDataChooseCallBack, windowHeight);
+        bindPresenterOnShow(dialog, viewProvider, basePresenter);
 
         return dialog;
     }
@@ -76,23 +96,9 @@
         // b receives the presenter before getView is called, the reverse of the order used by the
         // other two dialogs.
         viewProvider.b(basePresenter);
-        if(dataChooseCallBack!=null){
-            viewProvider.a(dataChooseCallBack);
-        }
-        dialog.setContentView(viewProvider.getView());
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
-
-        // This show listener is empty because b already ran during construction; reshowing the
-        // dialog does not call b again.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-            }
-        });
+        // No show listener is set because b already ran during construction; reshowing the dialog
+        // does not call b again.
+        installProvider(dialog, viewProvider, dataChooseCallBack, windowHeight);
 
         return dialog;
     }
@@ -103,21 +109,8 @@
                                               IDataChooseCallBack<WorkOrderEvaluateRequestBean> callBack){
         final Dialog dialog = new Dialog(context);
         final IViewProvider viewProvider = new EvaluateViewProvider(context);
-        if(callBack!=null){
-            viewProvider.a(callBack);
-        }
-        dialog.setContentView(viewProvider.getView());
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                viewProvider.b(presenter);
-            }
-        });
+        installProvider(dialog, viewProvider, callBack, windowHeight);
+        bindPresenterOnShow(dialog, viewProvider, presenter);
 
         // Only the evaluate dialog turns off dismissal by touching outside the window; the back
         // key can still cancel it.
